The food vocabulary screen loads a banner ad but never ties it to the screen's lifecycle. While the screen is in the background the ad keeps running. When the screen is closed, the ad is never torn down. The ad should pause, resume and be released along with the screen.

Today onCreate looks up adView, builds a default AdRequest and calls adView.loadAd, and the class overrides nothing else. Once the banner is loading, the activity never tells it about any later lifecycle change. An AdView runs its own web content and refresh timer. If the user switches apps, the banner keeps refreshing and using network and CPU for a screen nobody sees. When the user backs out and the activity is destroyed, nothing calls destroy on the view. Its internal web view can then outlive the activity and probably keep a reference to it, which leaks the whole screen each time it is opened and closed. Users move back and forth between these topic screens, so that cost adds up.

The ads library provides pause, resume and destroy on AdView for exactly this purpose. The fix is to override onPause, onResume and onDestroy in this activity and forward each call to adView. I pause the ad before calling super.onPause and destroy it before calling super.onDestroy, so the view is stopped while the activity is still fully alive. In onResume I call super first and then resume the ad. I considered moving the ad setup elsewhere, but the loading code in onCreate is fine as it is. Only the missing lifecycle calls are the problem, so the request and loading stay untouched.

adView is assigned in onCreate, which always runs before any of these callbacks. On the first start, onResume calls resume on an ad that has only just started loading, and that call is harmless. The file header says the activity "loads a banner ad", and it needs to mention that the banner now follows the activity's lifecycle.

Take a user who opens the screen, presses home and then returns. Today the banner keeps refreshing in the background, and nothing changes when the user returns. With the new methods, adView.pause runs on leaving and adView.resume runs on return. If the user presses back, today the AdView is simply dropped. Now adView.destroy runs before super.onDestroy. A lifecycle test that drives the activity through create, resume, pause and destroy should confirm that each step reaches the ad view and that none of them throws.

@@ -2,7 +2,8 @@
  * Builds the food vocabulary screen from six parallel arrays: two sets of words, each with its own
  * pictures and raw sounds, ten rows each. onCreate inflates the shared mosm layout, passes the
  * arrays to CustomListAdapter to fill the ListView, and sets a header picture. It then adds a
- * listener that toasts both words of the tapped row and loads a banner ad. All six arrays are
+ * listener that toasts both words of the tapped row and loads a banner ad, which is paused,
+ * resumed and destroyed together with the activity. All six arrays are
  * matched by index, so they must keep equal length and order.
  */
 package com.talrono.talrono.eng;
@@ -183,6 +184,23 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 
     AdView adView;
 }
